The confirm button on the OCR address screen is meant to block a second save while one is already in progress, but that protection does not hold. If the screen is resumed while the save is still pending, for example after switching apps and coming back, the form is re-checked and the button becomes active again. A second tap then sends the OCR data a second time. The back link also stays usable during the save. While a save is pending, the screen should accept neither another confirm nor a back navigation until the result has arrived.

The intent is stated in `onContinueClick`. It checks `validateForm() && continueButton.isEnabled()`, and its comment says the enabled check blocks a second submit while one is pending. `validateForm`, however, ends with `continueButton.setEnabled(valid)`. Because `validateForm()` is evaluated first, a `true` result has already enabled the button by the time `isEnabled()` is read. The second half of the condition therefore passes whenever the first does, and it guards nothing.

During a pending save the only real protection is that the button is disabled, and a disabled view does not deliver clicks. Any call to `validateForm` with a valid form removes that protection. `onResume` calls `populateFields` whenever OCR data is already stored, and `populateFields` ends with `validateForm()`. OCR data must be stored before a save can be built, so every resume during a pending save re-enables the button for a valid form.

A concrete run shows the problem. The user has a valid address and taps confirm. `validateForm()` returns true, `isEnabled()` returns true, the button is disabled and `submitForm` calls `saveOcr`. Before the result arrives the user leaves the app and comes back. `onResume` finds OCR data, `populateFields` runs, and `validateForm` calls `setEnabled(true)`. The next tap passes both checks and calls `saveOcr` again with the same request, so the server receives the OCR modification twice. The back link (`onBackClick`) has no check at all. It can push the address form while the save is pending, and the result can then arrive and navigate from a screen the user has already left.

The underlying cause is that one piece of UI state, the enabled flag, does two jobs. It shows whether the form is valid and it marks that a request is in flight. `validateForm` has every right to rewrite the first meaning and no way of knowing about the second. The fix is to give the in-flight state its own field on the fragment, a boolean that means a save is pending, and to let every path that touches the button or starts navigation respect it.

I considered skipping `populateFields` in `onResume` while a save is pending. That treats one symptom and leaves `validateForm` free to re-enable the button from any other caller, such as `handleProcessData`. A separate flag consulted inside `validateForm` covers every caller at once. I also considered keeping the enabled check and only reordering it before `validateForm`. That still fails after a resume, because the resume has already enabled the button.

In `onContinueClick` the flag is checked first and returns early when set. Only then does `validateForm()` run. On success the flag is set, the button is disabled and `submitForm` is called as before. The comment there describes the button state as the guard, so it has to be rewritten to explain why the flag is read before validation.

`validateForm` keeps returning `valid` unchanged, since `onContinueClick` depends on that result. Only the button state changes, to `valid && !savePending`. For the resume example this gives `setEnabled(true && !true)`, which is false. The button stays disabled through the resume, and if a click somehow arrives, the early return in `onContinueClick` stops it anyway. The comment above that line says the button follows the result. I extend it to cover the pending case.

`onBackClick` gets the same early return, so the address form cannot be opened on top of a save that will later replace the screen with `GdprFragment`.

The flag has to be cleared exactly once, when the pending request finishes. `onResponse` is the single place where the view model's result arrives, and it already ignores null results. Clearing the flag as the first statement inside the non-null branch covers all three outcomes. On the normal success path the fragment is replaced. On the `isReengancheErrorValidacion` path the code already calls `continueButton.setEnabled(true)`, which is now legitimate because nothing is pending. On the failure path the `VolleyErrorHandler` callback, `onSuccessResponse`, keeps calling `setEnabled(true)` as it does today. I clear the flag before the failure path hands off to that handler rather than inside the callback. That way a handler that never invokes the callback cannot leave the screen stuck with the flag set. `onSuccessResponse` itself needs no change, and its comment stays true.

The field comment on `continueButton` says its enabled state doubles as the in-flight guard. That becomes false, so I rewrite it and document the new field next to it. The flag lives on the fragment instance, not in saved state. If the process dies, the pending request dies with the view model, and restoring the flag as true would leave the button disabled with nothing left to clear it. Starting unset is the safer default. A configuration change recreates the fragment with the flag unset. That is no worse than today, and the view model still delivers the result to the new observer.

Nothing that callers use changes. `newInstance` and the class name stay as they are. The text shown, the loader calls, the error type passed to `aviso.showText` and the order of navigation in `onResponse` are all unchanged. The request built by `buildRequest` is not touched.

A test should pin down four things. After a confirm with a valid form, a call to `onResume` leaves the confirm button disabled and `saveOcr` is invoked only once, even if the click handler is triggered again. A tap on the back link during the pending save does not push the address form. After a failed result is delivered, the flag is cleared and the button is enabled again by the error callback. After an `isReengancheErrorValidacion` success, a further confirm is accepted again.

@@ -65,9 +65,16 @@
     private TextView portalErrorView;
     private TextView codigoPostalErrorView;
     /**
-     * Its enabled state doubles as the in-flight guard in onContinueClick.
+     * Confirm button of the form. Its enabled state follows validateForm, except while a save is
+     * pending, when it stays disabled.
      */
     private Button continueButton;
+    /**
+     * True from the moment onContinueClick sends the OCR data until onResponse receives the
+     * result. validateForm and onBackClick read it, so neither a re-validation nor a navigation
+     * can start a second save or leave the pending one without its screen.
+     */
+    private boolean savePending;
     /**
      * Set by getOcrViewModel. observeResult calls that from onCreateView, so submitForm can read
      * the field directly afterwards.
@@ -133,14 +140,23 @@
     }
 
     private void onBackClick(View view) {
+        // Leaving while the save is pending would let its result navigate away from the address
+        // form, so the tap is ignored until onResponse has handled it.
+        if (savePending) {
+            return;
+        }
         pushFragment(AddressFormFragment.newInstance());
     }
 
     private void onContinueClick(View view) {
-        // The enabled check blocks a second submit while one is pending. The button is disabled
-        // here and enabled again only by onSuccessResponse or the isReengancheErrorValidacion
-        // path.
-        if (validateForm() && continueButton.isEnabled()) {
+        // The pending flag is checked before validateForm runs, because validateForm sets the
+        // button's enabled state itself and would make an enabled check after it always pass.
+        // The flag is cleared only when onResponse receives the result.
+        if (savePending) {
+            return;
+        }
+        if (validateForm()) {
+            savePending = true;
             continueButton.setEnabled(false);
             submitForm();
         }
@@ -164,6 +180,9 @@
      */
     private void onResponse(AvisoView aviso, ScrollView scrollView, Response response) {
         if (response != null) {
+            // The result ends the pending save whatever its outcome, so validateForm and the
+            // buttons work normally again from here on.
+            savePending = false;
             if (response.isSuccess()) {
                 // In this case the activity continues onboarding with both flags true, and the
                 // screen stays with the button usable again.
@@ -309,8 +328,10 @@
         } else {
             valid = false;
         }
-        // The button follows the result, so populateFields also enables or disables it.
-        continueButton.setEnabled(valid);
+        // The button follows the result, so populateFields also enables or disables it. While a
+        // save is pending it stays disabled even for a valid form, so a refill in onResume does
+        // not offer a second submit.
+        continueButton.setEnabled(valid && !savePending);
         return valid;
     }
 
